Opening the measurement report screen does more work than it needs to when the navigation arguments are read. The view model builds the arguments once for each field it takes, and every successful build searches the saved state for the report twice. The bundle route repeats a check of the report class whose answer never changes, and searches twice for an offline flag that is present. Make successful reads do only the work they need. Results, defaults, exception types, messages and the order in which problems are reported must stay exactly as they are.

The two factories are the only part of this class where work repeats, so I start from how often they run. MeasurementViewModel calls fromSavedStateHandle twice, once to take raport and once to take offlineMode, and the fragment gets its arguments through navArgs(), which probably ends up in fromBundle. Each call is small, and I do not expect a dramatic gain. Still, all of it happens while a screen is opening, and part of it contributes nothing to a successful result.

In fromSavedStateHandle the present code asks stan.a whether it contains "raport", and then asks again for the value. With a saved state holding a report and a czyTrybOffline of true, that is containsKey, get, and a further get for the flag: three lookups, or six across the two calls the view model makes. The first lookup only matters when something is wrong, because a non-null value already proves that the key is there.

So I want to read the value first and ask about the key only if the value is null. The same saved state then costs two lookups per call and four across both calls, and returns the same report with offlineMode true. Reading an absent key is safe here: the flag just below is already read with get and no prior containsKey, and its comment says that a missing key and a stored null both give false.

The failure cases need care, because the two messages differ. With no "raport" key, the present code throws IllegalArgumentException saying the required argument is missing and has no android:defaultValue. With the key present and null stored, it throws the same type saying the argument is marked as non-null but was passed a null value. Under the new order both cases arrive at the null branch, and containsKey there picks the wording. An empty saved state now costs two lookups where it cost one, which is a fair price on a path that ends in an exception.

I put that choice in a small private method, missingReport, that returns the exception, and let the factory throw it. The factory then reads as the successful path alone, and the throw still ensures that parcelable is non-null past the branch. The one trace of this is an extra frame at the top of the stack trace, since the exception is now constructed one call deeper. Type and text are the same, and I copy the texts character for character, including the null message, which has no final full stop on this route.

In fromBundle the first waste is the test that the report class is Parcelable or Serializable. The existing comment already admits that it depends only on the class, so for a given build it always passes or always throws. Running it for every bundle gives the same answer each time. I work it out once in a static final boolean, REPORT_TYPE_SUPPORTED, when the class is initialised, and test that boolean in the factory.

I considered deleting the check, since it can hardly fail for a type whose name ends in Parcelable. But it is a deliberate safeguard if the report class ever changes, and removing it would change behaviour in that case. I also do not throw from the static initialiser: that would surface as an initialisation error and would hit the saved-state route too, which has no such check today. Keeping the UnsupportedOperationException inside fromBundle, after the key check, means a missing key is still reported first.

The second waste in fromBundle is the flag. The present expression calls containsKey and, if the key exists, getBoolean. For a bundle with czyTrybOffline set to true that is two lookups giving true; for a bundle without the key it is one lookup giving false. The two-argument getBoolean with false as the default gives true and false for those same bundles with one lookup each. A value of the wrong type also ends as false either way, because the one-argument form falls back to false as well.

I leave the NavArgsHelper.containsArgument call alone, although it looks like the same check-then-read pattern. It receives the bundle and this class as well as the key, so it probably also prepares the bundle's class loader before the report is unpacked. Reading the value ahead of it could break a bundle restored after the process was killed. That would need checking in the helper first, and one lookup is not worth the risk.

The other tempting route is to remember the arguments between the view model's two calls. I reject it: the saved state can change, and a remembered result would need rules for when it goes stale. Calling the factory once in the view model would be a sensible follow-up, but it belongs to that class, and cheaper factories help every caller regardless.

Tests should pin the outcomes, because the point is that none of them move. For the saved state: report with flag true, report without the flag giving false, an absent key, and a null stored under the key, the last two with exact messages. For the bundle: flag true, flag false, flag absent, and a missing report still failing with IllegalArgumentException. If stan.a can be replaced with a counting map in a test, a successful read should make two lookups and no containsKey call. The comments that describe the old order of checks have to change with the code.

@@ -4,6 +4,10 @@
  * model's saved state (fromSavedStateHandle) can build it. Both factories throw
  * IllegalArgumentException when the report key is absent or its value is null, and both default
  * the offline flag to false. The class has value equality over its two fields.
+ *
+ * Both factories run while the report screen opens, and the view model builds the arguments once
+ * for each field it takes. A successful call therefore avoids repeated lookups where it can, and
+ * work that only serves an error message is left to the error branches.
  */
 package app.measure.scale;
 
@@ -22,6 +26,14 @@
 
 public final class MeasurementReportFragmentArgs implements NavArgs {
 
+    /**
+     * Whether the report class can be carried in a Bundle at all. The answer depends only on that
+     * class, so it is worked out once, when this class is initialised, and not for every bundle.
+     */
+    private static final boolean REPORT_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(RaportKioskProfilaktycznyParcelable.class)
+                    || Serializable.class.isAssignableFrom(RaportKioskProfilaktycznyParcelable.class);
+
     public final RaportKioskProfilaktycznyParcelable raport;
 
     public final boolean offlineMode;
@@ -31,9 +43,9 @@
         if (!NavArgsHelper.containsArgument(bundle, "bundle", MeasurementReportFragmentArgs.class, "raport")) {
             throw new IllegalArgumentException("Required argument \"raport\" is missing and does not have an android:defaultValue");
         }
-        // This check depends only on the report class, so for a given build it either always
-        // passes or always throws.
-        if (!Parcelable.class.isAssignableFrom(RaportKioskProfilaktycznyParcelable.class) && !Serializable.class.isAssignableFrom(RaportKioskProfilaktycznyParcelable.class)) {
+        // The answer is fixed for a given build, so only the stored result is tested here. The test
+        // stays after the key check, so that a missing key is still the first thing reported.
+        if (!REPORT_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(RaportKioskProfilaktycznyParcelable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // Bundle.get returns an untyped value, so a value of another type under "raport" fails at
@@ -43,8 +55,9 @@
             throw new IllegalArgumentException("Argument \"raport\" is marked as non-null but was passed a null value.");
         }
 
-        // The offline flag is read only when its key exists, so a bundle without it gives false.
-        return new MeasurementReportFragmentArgs(parcelable, bundle.containsKey("czyTrybOffline") ? bundle.getBoolean("czyTrybOffline") : false);
+        // A bundle without the offline flag gives the default passed here, so a single lookup
+        // covers both the present and the absent key.
+        return new MeasurementReportFragmentArgs(parcelable, bundle.getBoolean("czyTrybOffline", false));
     }
 
     /**
@@ -52,18 +65,27 @@
      * fromSavedStateHandle reads them: the report required, the offline flag false when absent.
      */
     public static MeasurementReportFragmentArgs fromSavedStateHandle(androidx.lifecycle.o1_2 stan) {
-        // The saved-state path repeats the same missing-key and null checks as fromBundle.
-        if (!stan.a.containsKey("raport")) {
-            throw new IllegalArgumentException("Required argument \"raport\" is missing and does not have an android:defaultValue");
-        }
+        // A non-null value proves that the key is there, so the report is read straight away. Both
+        // an absent key and a stored null arrive at the null branch, which tells them apart.
         RaportKioskProfilaktycznyParcelable parcelable = (RaportKioskProfilaktycznyParcelable) stan.a.get("raport");
         if (parcelable == null) {
-            throw new IllegalArgumentException("Argument \"raport\" is marked as non-null but was passed a null value");
+            throw missingReport(stan);
         }
         // The flag is read as a nullable Boolean. Because of the null check before unboxing, a
         // missing key and a stored null both give false instead of throwing.
         Boolean offline = (Boolean) stan.a.get("czyTrybOffline");
         return new MeasurementReportFragmentArgs(parcelable, offline != null && offline);
+    }
+
+    /**
+     * The exception for a saved state that gave no report. Only the wording depends on whether the
+     * key exists, so the key is looked up here and not on the successful path.
+     */
+    private static IllegalArgumentException missingReport(androidx.lifecycle.o1_2 stan) {
+        if (!stan.a.containsKey("raport")) {
+            return new IllegalArgumentException("Required argument \"raport\" is missing and does not have an android:defaultValue");
+        }
+        return new IllegalArgumentException("Argument \"raport\" is marked as non-null but was passed a null value");
     }
 
     @Override
